The host-chain flow tests only follow the path where everything is picked and saved. Nobody checks what happens when a user opens the chain screen a second time, picks another host and leaves without saving: the earlier chain must survive, from both the host editor and the group editor. A search that matches no host is also untested. The group flow tells the hub that the chain was saved without checking that the chain screen actually reported so. Please cover these cases, and make the tests fail clearly when the chain field does not open the chain screen.

The tests in this class walk through the chain editor as a user would: tap the chain field in the hub, build the chain screen from the recorded intent, pick hosts, save, and give the result back. Each walk ends in success. A user has other ways out of that screen, and the one that matters most for stored data is leaving without saving when a chain already exists. If the hub mishandles that return, an earlier choice could be lost or replaced with no visible error.

The group test also has a weak spot at the handover. After clicking the save button, it calls receiveResult on the hub with the literal 2402 and whatever result intent the chain screen holds. The code the chain screen really set is never read there. If that screen stayed open, or finished with a cancelled result, the test would still tell the hub that the save succeeded, and any failure would appear later, in the checks on the stored group, far from its cause.

For example, suppose the chain screen in the group flow ends with result code 0, which is Activity.RESULT_CANCELED. Under the present lines the hub still receives 2402. Under the new ones, the handover first requires the activity to be finishing and then compares 2402 with the actual code, so 0 stops the test right there. When the code is 2402, the hub receives the same value as today, now read from the activity instead of typed in.

The start of the flow has a similar gap. Both existing tests take the next started activity and pass it straight to Robolectric.buildActivity. If the tap starts nothing, the intent is null. Robolectric probably accepts that and builds the activity with a default intent, so the first failure would be about a wrong title and not about a tap that did nothing. I want a null intent to fail at the tap, with a message that says so.

Next to the null check I compare the component's class name with FragmentNavigationContainerActivity. The tests build exactly that class whatever the intent names, so an intent aimed at another screen would go unnoticed today. The recorded intent is probably explicit, since the file header already speaks of the launched FragmentNavigationContainerActivity. An intent without a component would fail at this line too, which is close enough to the cause.

For the case of leaving without saving, I considered simply opening the chain screen once and cancelling, then checking that no chain is stored. That is weaker, because a hub that ignores everything would pass, and it would depend on how an absent chain is represented in the SSH properties, which the tests do not pin down. Starting from a saved chain is better: there is a definite value to lose, and the assertion can compare real host ids.

So each new test makes two visits. The first picks web and saves, and the hub receives that result. The second picks db, finishes without the save button, and the hub receives the cancelled code with whatever result intent the activity has, which should be null. Only then is the host or the group saved. The expected chain is a list holding web's id and nothing else.

With concrete ids, say web is 1 and db is 2. The right outcome is [1]. If the hub cleared the chain on a cancelled return, there would be no such list to find; if the unsaved pick leaked through, the list would be [1, 2] or [2]. Picking db on the second visit, rather than only opening and closing the screen, is what makes the leak detectable.

I run this for both editors because they save in different ways. The host keeps its chain id in its own SSH properties, while for a group the test goes from the group's SSH config id to the properties and then to the chain. The two probably share the field's widget, but what they do with a returned result may differ. The two visits are identical, so they belong in one shared helper, and each test keeps only its own setup, save button and lookup.

Leaving is done with finish() and not by simulating the back key. How the container reacts to back while a chain is being edited, for instance whether it asks for confirmation, is a separate question that still has to be checked. What these tests concern is the hub's side of a cancelled return, and finish() produces that directly. The helper asserts RESULT_CANCELED before handing it over, so a screen that set a saved result merely on picking a host would be caught too.

The search case fits where the first test already has the search field open. Today it types 2.2 and expects only db. That proves a match is found, but an empty outcome is never looked at. Typing 2.9 first, which occurs in none of the saved addresses or aliases, should give an empty list; typing 2.2 afterwards should still give db. The second step also shows that the list recovers after having been empty.

I put the no-match query before 2.2, not in the earlier pick, so the search button is not pressed an extra time and the sequence of visits stays as it is. The assertion compares with an empty List.of(), so any row the list still laid out makes it fail. I do assume the search shows no rows when nothing matches, which is the natural contract of a filter.

No existing expectation goes away. The first test keeps its alias change, its title check and its own save sequence; only the tap and the fetching of the intent move behind the shared helper. The group test keeps its rename and the password switch before the tap, since the chain title relies on the new name. The new group test presses the same switch before its first tap, because that is how the existing flow reaches the field.

The file's opening comment describes the tests one by one, so it has to mention the two new ones and the helpers that carry the handover. The tests declare throws Exception, as the group test already does, because they use the same hub helpers and the same chain repository, and some of those calls probably declare checked exceptions. Everything else relies on types the class already imports or names in full, so no new import is needed.

@@ -4,8 +4,10 @@
  * from the recorded intent and picks two hosts using sort and search. It then saves and hands the
  * result back to the hub, so saving the host stores the chain id in its SSH properties. The second
  * test does the same from the group editor. It then checks that the chain is shown again and that
- * a child group shows it as inherited. The helpers save hosts with a fixed update time, click and
- * idle, find rows by header text, find a popup's ListView and map hosts to ids.
+ * a child group shows it as inherited. The last two tests, one per editor, save a chain, open the
+ * chain screen again and leave it without saving. The chain saved first must be kept. The helpers
+ * save hosts with a fixed update time, tap the chain field, hand the chain screen's result back to
+ * the hub, click and idle, find rows by header text, find a popup's ListView and map hosts to ids.
  */
 package com.server.auditor.ssh.client.navigation.chainhosts;
 
@@ -80,11 +82,9 @@
         hub.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, editor).addToBackStack(null).commit();
         idle();
         ((EditText) hub.findViewById(R.id.host_form_alias)).setText("api");
-        hub.findViewById(R.id.ssh_config_editor).findViewById(R.id.host_chain_editor).performClick();
-        idle();
         // Robolectric records the started intent instead of launching an activity, so the test
         // builds the chain activity itself from that intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapChainField(hub);
         Activity activity = Robolectric.buildActivity(FragmentNavigationContainerActivity.class, intent).setup().get();
         assertEquals("Connections to api jump through these hosts, in order:",
                 ((TextView) activity.findViewById(R.id.connection_title)).getText().toString());
@@ -104,7 +104,13 @@
 
         click(activity, R.id.add_host_to_chain_button);
         click(activity, R.id.search2);
-        ((EditText) activity.findViewById(R.id.search_field)).setText("2.2");
+        EditText searchField = activity.findViewById(R.id.search_field);
+        // None of the saved addresses or aliases contains 2.9, so no row may be left to tap.
+        searchField.setText("2.9");
+        idle();
+        assertEquals(List.of(), rows(activity));
+        // The list fills again once the search matches a host.
+        searchField.setText("2.2");
         idle();
         assertEquals(List.of("db"), rows(activity));
         row(activity, "db").performClick();
@@ -150,18 +156,14 @@
         hosts.HubScreen.longClickRow(hub, "pro");
         ((EditText) hub.findViewById(R.id.group_title_input)).setText("prod");
         hub.findViewById(R.id.ssh_config_editor).findViewById(R.id.reveal_password_switch).performClick();
-        hub.findViewById(R.id.ssh_config_editor).findViewById(R.id.host_chain_editor).performClick();
-        idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapChainField(hub);
         Activity activity = Robolectric.buildActivity(FragmentNavigationContainerActivity.class, intent).setup().get();
         assertEquals("Connections to the hosts of prod jump through these hosts, in order:",
                 ((TextView) activity.findViewById(R.id.connection_title)).getText().toString());
         click(activity, R.id.add_host_to_chain_button);
         row(activity, "web").performClick();
         idle();
-        click(activity, R.id.action_bar_save_button);
-        shadowOf(hub).receiveResult(intent, 2402, shadowOf(activity).getResultIntent());
-        idle();
+        saveAndHandBack(hub, intent, activity);
         hub.findViewById(R.id.group_save_button).performClick();
         idle();
 
@@ -189,6 +191,53 @@
         assertEquals("web (from prod)", ((TextView) editor.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void leavingTheChainScreenWithoutSavingKeepsTheHostsEarlierChain() throws Exception {
+        DependencyContainer container = DependencyContainer.getInstance();
+        HostsApiAdapter hostsApiAdapter = container.getHostsApiAdapter(container.getSyncServiceHelper());
+        long web = save(hostsApiAdapter, "192.0.2.1", "web", "2020-01-01T00:00:00");
+        save(hostsApiAdapter, "192.0.2.2", "db", "2021-01-01T00:00:00");
+        long app = save(hostsApiAdapter, "192.0.2.3", "app", "2019-01-01T00:00:00");
+        hosts.HubScreen.signInWithAPaidPlan();
+        SshNavigationDrawerActivity hub = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        idle();
+        Fragment editor = EditHostFragment.newInstance(container.getHostsRepository().getHostById(app));
+        hub.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, editor).addToBackStack(null).commit();
+        idle();
+        saveWebThenLeaveWithDbUnsaved(hub);
+        hub.findViewById(R.id.host_form_save).performClick();
+        idle();
+
+        // db was picked on the visit that was not saved, so only web belongs to the chain.
+        ChainingHost chain = new hostchain.HostChainRepository(container.getChainHostsDbAdapter(), container.getHostsRepository())
+                .getChain(container.getHostsRepository().getHostById(app).getSshProperties().getHostChainId());
+        assertEquals(List.of(web), ids(chain.getHostList()));
+    }
+
+    @Test
+    public void leavingTheChainScreenWithoutSavingKeepsTheGroupsEarlierChain() throws Exception {
+        DependencyContainer container = DependencyContainer.getInstance();
+        HostsApiAdapter hostsApiAdapter = container.getHostsApiAdapter(container.getSyncServiceHelper());
+        long web = save(hostsApiAdapter, "192.0.2.1", "web", "2020-01-01T00:00:00");
+        save(hostsApiAdapter, "192.0.2.2", "db", "2021-01-01T00:00:00");
+        GroupDBModel group = new GroupDBModel("prod", null);
+        new ApiAdapterAbstract<GroupDBModel>(container.getGroupDbAdapter()) {
+        }.postItem(group);
+        hosts.HubScreen.signInWithAPaidPlan();
+        SshNavigationDrawerActivity hub = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        idle();
+        hosts.HubScreen.longClickRow(hub, "prod");
+        hub.findViewById(R.id.ssh_config_editor).findViewById(R.id.reveal_password_switch).performClick();
+        saveWebThenLeaveWithDbUnsaved(hub);
+        hub.findViewById(R.id.group_save_button).performClick();
+        idle();
+
+        long sshConfigId = container.getGroupDbAdapter().getItemByLocalId(group.getIdInDatabase()).getSshConfigId();
+        ChainingHost chain = new hostchain.HostChainRepository(container.getChainHostsDbAdapter(), container.getHostsRepository())
+                .getChain(container.getHostsRepository().sshPropertiesOf(sshConfigId).getHostChainId());
+        assertEquals(List.of(web), ids(chain.getHostList()));
+    }
+
     /**
      * Saves through the API adapter with default SSH properties and no extra items. It then
      * rewrites the update time directly in the database adapter so sort order is fixed, and
@@ -201,6 +250,59 @@
         model.setUpdatedAtTime(updatedAt);
         DependencyContainer.getInstance().getHostsDbAdapter().editByLocalId(id, model);
         return id;
+    }
+
+    /**
+     * Visits the chain screen twice from the open editor. The first visit picks web and saves, the
+     * second picks db and leaves without saving.
+     */
+    private static void saveWebThenLeaveWithDbUnsaved(Activity hub) {
+        Intent intent = tapChainField(hub);
+        Activity activity = Robolectric.buildActivity(FragmentNavigationContainerActivity.class, intent).setup().get();
+        click(activity, R.id.add_host_to_chain_button);
+        row(activity, "web").performClick();
+        idle();
+        saveAndHandBack(hub, intent, activity);
+
+        intent = tapChainField(hub);
+        activity = Robolectric.buildActivity(FragmentNavigationContainerActivity.class, intent).setup().get();
+        click(activity, R.id.add_host_to_chain_button);
+        row(activity, "db").performClick();
+        idle();
+        activity.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        handBack(hub, intent, activity);
+    }
+
+    /**
+     * Taps the chain field of the open editor and returns the intent that opens the chain screen.
+     */
+    private static Intent tapChainField(Activity hub) {
+        hub.findViewById(R.id.ssh_config_editor).findViewById(R.id.host_chain_editor).performClick();
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The chain field opened no screen");
+        }
+        assertEquals(FragmentNavigationContainerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void saveAndHandBack(Activity hub, Intent intent, Activity activity) {
+        click(activity, R.id.action_bar_save_button);
+        assertTrue(activity.isFinishing());
+        // 2402 is the result code of a saved chain.
+        assertEquals(2402, shadowOf(activity).getResultCode());
+        handBack(hub, intent, activity);
+    }
+
+    /**
+     * Delivers the code and intent the chain screen really ended with, not assumed ones.
+     */
+    private static void handBack(Activity hub, Intent intent, Activity activity) {
+        shadowOf(hub).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle();
     }
 
     private static void click(Activity activity, int id) {
